The comparison finder prints an ERROR line whenever a finder disagrees with the reference. Its periodic status report, however, only gives call totals and hit/miss splits. After a long run, the only way to tell whether anything disagreed, or how often, is to search the whole output for ERROR lines.

The status report should also say how many count and find calls ended in a disagreement. It should break that down by compared finder, so it is clear which implementation diverges. Existing output and return values stay as they are.

Today count(String) asks the reference finder at index 0 for its answer and then asks every other finder. When a later finder's count differs, it prints one ERROR line naming both classes. find(String) works the same way on sorted position arrays. When the lengths are equal, it prints one line for each differing slot. When they are not, it prints a single count-difference line. The only bookkeeping either method does is bump countCallCount or findCallCount and then the positive or negative counter, based on the reference answer. reportStatus prints those six numbers, plus an all-zero cache block when useSoftCache is set.

The gap is in the summary. The whole point of this class is to compare finders, but nothing it keeps records whether a comparison failed. A run of tens of thousands of queries can scroll the ERROR lines out of sight. The report at call 1000, 2000 and so on then looks identical whether the finders agreed on every call or on none. The difference count is the one figure a person running this actually wants, and it is the one the report leaves out.

I want two kinds of tallies. The first is per call: how many count calls and how many find calls had at least one finder disagree with the reference. The second is per finder: for each compared finder, on how many calls it disagreed. With the two classes configured now, both kinds give the same number. The class is built around an arbitrary array of class names, though, and with three or more finders the per-finder breakdown shows which one is wrong. The per-call total still counts each query only once.

The per-finder tallies go into int arrays sized from motifFinderClassNames.length, so they match motifFinders index for index. Entry 0 is the reference and never increments. They have to be declared after motifFinderClassNames, because a field initializer cannot use a simple name declared later in the class. I place them right after motifFinders. I keep them final transient, like globalTimer, since they are runtime statistics and not part of any stored state. The two per-call totals sit with the other six counters. That block's comment now explains what they count.

In count(String), a local flag starts false. Inside the existing count != newCount branch, the flag is set and the per-finder entry for motifFinderIndex is incremented, before the ERROR line prints exactly as before. After the loop, the per-call total goes up once if the flag is set. That happens next to the positive/negative update and before the modulo-1000 check, so a mismatch on call 1000 already shows in that report. find(String) gets the same treatment inside the !Arrays.equals branch. That branch already covers both the equal-length case and the length-mismatch case, so one increment there handles both.

I considered counting the ERROR lines themselves. That would make an equal-length find with two differing slots count as two. The report would then mix up "how many queries went wrong" with "how many positions differed", so I count at the level of the Arrays.equals test instead. I also considered keeping a single total without the per-finder split. That loses the information that matters most once a third finder is added.

Here is a count example. Take pattern "ACGT", where the reference returns 5 and the second finder returns 4. Today one ERROR line is printed, countCallCount becomes 1 and countCallPositiveCount becomes 1. With the new tallies, countCallMismatchCount is also 1 and the second finder's per-finder count is 1. If that was the only disagreement by call 1000, the report shows "countCallMismatchCount: 1" and "countMismatchCount for UkkonenSuffixArrayMotifFinder: 1".

Here is a find example. The reference gives [3,7,9] and the other finder gives [3,8,10]. Two content-difference lines are printed, as now, but findCallMismatchCount and that finder's find tally each go up by only one. When every finder agrees, all the new numbers stay at zero and the report gains lines that read 0.

The report prints each total right after the matching call block. The per-finder lines come after each total, for indices 1 upward, labelled with the short class name from motifFinderClassNames. The reportStatus comment still says "all six call counters", so it needs updating, and so does the class comment that describes what gets counted. Nothing returned to callers changes. count and find return the same values, find still sorts the reference array in place, and the existing ERROR texts and the cache block stay untouched.

A test should build a comparator and send a pattern on which the two finders are known to disagree, if such a pattern can be found. Otherwise it can check the arithmetic directly. It should confirm that a find with several differing slots raises the per-call total by exactly one. It should confirm that the totals never exceed the matching call count and that agreeing calls leave them at zero. It should also confirm that index 0 of each per-finder array stays zero.

@@ -3,8 +3,9 @@
  * checks them against each other. count and find return the answer of the first finder, after
  * running the same query on the others and printing an ERROR line for any difference. Find results
  * are sorted before they are compared, so order does not matter. Every call is counted as a hit or
- * a miss, and each 1000th count or find call prints a status report. Queries by Motif or through
- * findResults throw.
+ * a miss, and calls on which any finder disagrees with the first are counted too, overall and per
+ * finder. Each 1000th count or find call prints a status report that includes those totals.
+ * Queries by Motif or through findResults throw.
  */
 package edu.soldelix.bglab.search;
 
@@ -32,9 +33,13 @@
 
 	/**
 	 * These counters are updated by count(String) and find(String) and read only by reportStatus.
-	 * The positive and negative pairs split calls by whether anything matched.
+	 * The positive and negative pairs split calls by whether anything matched. The mismatch
+	 * counters count calls on which at least one finder disagreed with the reference, once per
+	 * call no matter how many finders or positions differed.
 	 */
 	private transient int countCallCount = 0;
+	private transient int countCallMismatchCount = 0;
+	private transient int findCallMismatchCount = 0;
 	private transient int countCallNegativeCount = 0;
 	private transient int countCallPositiveCount = 0;
 	private transient int findCallCount = 0;
@@ -61,6 +66,18 @@
 	 * reference finder.
 	 */
 	private final MotifFinder[] motifFinders = new MotifFinder[motifFinderClassNames.length];
+
+	/**
+	 * Matches motifFinders index for index and counts, for each finder, the count(String) calls
+	 * whose answer differed from the reference. Entry 0 is the reference and stays 0.
+	 */
+	private final transient int[] countMismatchesPerFinder = new int[motifFinderClassNames.length];
+
+	/**
+	 * Same as countMismatchesPerFinder, but for find(String) calls whose sorted positions differed
+	 * from the reference.
+	 */
+	private final transient int[] findMismatchesPerFinder = new int[motifFinderClassNames.length];
 
 	/**
 	 * Used memory is total heap minus free heap, and integer division rounds it down. For example,
@@ -148,6 +165,7 @@
 		countCallCount++;
 		// every other MotifFinder is compared against the first one
 		int count = motifFinders[0].count(pattern);
+		boolean mismatch = false;
 		for (int motifFinderIndex = 1; motifFinderIndex < motifFinders.length; motifFinderIndex++)
 		{
 			MotifFinder motifFinder = motifFinders[motifFinderIndex];
@@ -155,6 +173,8 @@
 			// Only the counts are compared here; a mismatch produces one line naming both classes.
 			if (count != newCount)
 			{
+				mismatch = true;
+				countMismatchesPerFinder[motifFinderIndex]++;
 				Print.println("ERROR! count(" + pattern + ") for " +
 					motifFinders[0].getClass().getSimpleName() +
 					" was " + count + " but count from " + motifFinder.getClass().getSimpleName()
@@ -163,6 +183,8 @@
 		}
 
 		// update call stats
+		if (mismatch)
+			countCallMismatchCount++;
 		if (count > 0)
 			countCallPositiveCount++;
 		else
@@ -203,6 +225,7 @@
 		int[] occurrences;
 		// every other MotifFinder is compared against the first one
 		occurrences = motifFinders[0].find(pattern);
+		boolean mismatch = false;
 		// Sorts in place, so the caller gets the reference positions in ascending order. Sorting
 		// also lets Arrays.equals ignore the order each finder produced.
 		Arrays.sort(occurrences);
@@ -215,6 +238,8 @@
 			// Arrays.equals needs the same length and the same values at every index.
 			if (!Arrays.equals(occurrences, newOccurrences))
 			{
+				mismatch = true;
+				findMismatchesPerFinder[motifFinderIndex]++;
 				if (occurrences.length == newOccurrences.length)
 				{
 					// Equal lengths allow an index-by-index check that reports each differing
@@ -250,6 +275,8 @@
 		}
 
 		// update call stats
+		if (mismatch)
+			findCallMismatchCount++;
 		if (occurrences.length > 0)
 			findCallPositiveCount++;
 		else
@@ -278,8 +305,9 @@
 	}
 
 	/**
-	 * Prints the elapsed time, memory in use and all six call counters. The cache block appears
-	 * only when useSoftCache is set.
+	 * Prints the elapsed time, memory in use, all eight call counters and, for each compared
+	 * finder, how many calls it disagreed on. The cache block appears only when useSoftCache is
+	 * set.
 	 */
 	private void reportStatus()
 	{
@@ -288,11 +316,23 @@
 		Print.println("findCallCount: " + findCallCount);
 		Print.println("findCallPositiveCount: " + findCallPositiveCount);
 		Print.println("findCallNegativeCount: " + findCallNegativeCount);
+		Print.println("findCallMismatchCount: " + findCallMismatchCount);
+		for (int index = 1; index < motifFinders.length; index++)
+		{
+			Print.println("findMismatchCount for " + motifFinderClassNames[index] + ": "
+				+ findMismatchesPerFinder[index]);
+		}
 
 		Print.println();
 		Print.println("countCallCount: " + countCallCount);
 		Print.println("countCallPositiveCount: " + countCallPositiveCount);
 		Print.println("countCallNegativeCount: " + countCallNegativeCount);
+		Print.println("countCallMismatchCount: " + countCallMismatchCount);
+		for (int index = 1; index < motifFinders.length; index++)
+		{
+			Print.println("countMismatchCount for " + motifFinderClassNames[index] + ": "
+				+ countMismatchesPerFinder[index]);
+		}
 
 		if (useSoftCache)
 		{
